Switching sticker groups is unreliable. The strip highlight and the grid follow whichever result arrives last, so a slow answer for an earlier tap can replace the group tapped afterwards, and a group with no result yet lights up the history tile. The grid's scroll position also ignores the switch.

The last tapped group should win and be highlighted at once. A group opened for the first time should start at the top, and one opened again should return to about where the user left it. Choosing history before it has loaded should show an empty grid.

The trouble is in `setUp`. For any id other than -1 it requests the group and, in both `onCacheComplete` and `onNext`, stores whatever arrives in `mStickerGroupInfoBean`, redraws the strip and fills the grid. Neither callback asks whether the group it was started for is still the one the user wants. The requested id is in scope as `stickerGroupId`, but neither callback compares it with anything.

Take a tap on group 5 followed quickly by a tap on group 8. If the answer for 8 arrives first, the grid shows 8. When the slower answer for 5 lands, `mStickerGroupInfoBean` becomes group 5, the highlight jumps back and the grid fills with stickers from a group the user has already left. Both requests go through `registController`, which probably only ties them to the fragment's lifetime; nothing here cancels the first when the second starts.

The highlight has a second fault of its own. The history head counts as selected when `mStickerGroupInfoBean` is null or has id -1. The callbacks explicitly allow a null result, and a cache miss is the likely source of one. So tapping group 8 with nothing cached stores null, and the history tile lights up until the network answers. That null is meant to say that no group has been chosen, yet here it says that a chosen group has no data.

Both faults come from one field answering two questions: which group the user chose, and which group's stickers the grid holds. While a load is running those answers differ. I split them. `mChosenGroupId` records the choice and is written once, in `setUp`, before any request goes out. `mStickerGroupInfoBean` keeps its present meaning as the content of the grid.

The new field starts at `HISTORY_GROUP_ID`, which is -1. This keeps the present rule that the history head is selected before the first choice, and no separate unset state is needed. The head test becomes a comparison with that constant, and an ordinary tile compares its own id with `mChosenGroupId`. An ordinary tile would only light up early if its id were -1, and that value is already reserved for history.

With the choice recorded, dropping a late answer is one comparison. Both callbacks and the history branch go through `showStickerGroup`, which returns when the id it was called for is no longer `mChosenGroupId`. In the example, the answer for 5 meets a chosen id of 8 and changes nothing. If the user goes 5, 8, 5, the first answer for 5 is accepted, which is right because it is the group wanted again.

I considered cancelling the earlier request instead. That depends on how the controller behaves when an answer is already queued for delivery, which still has to be checked, and it would also throw away a response that could probably fill the cache. Checking the id on arrival works either way and stays inside this class.

The strip is now redrawn once, at the moment of the tap, because the highlight no longer depends on what comes back. The tile therefore responds immediately. The grid keeps the previous group's stickers until the first result for the new one. I prefer that to clearing it on tap: a cached group would flash empty, and `hasSetup`, which `PhotoPrettifyActivity` uses to enable its panel, would turn false on every switch. If the cache reports nothing, the grid empties as it does today, now with the right tile lit.

Scrolling belongs to the same switch. The present callbacks hand new data to the grid adapter and never touch the position, so a group opened after a long scroll probably appears partway down. The map `mGridPositions` holds the first visible position for each group id. It is saved just before the grid's content is replaced by another group, not at the tap, so any scrolling done while the next group loads still counts.

The layout is staggered, so `findFirstVisibleItemPositions` returns one value per column, and the saved position is the smallest that is not `NO_POSITION`. On return, `scrollToPositionWithOffset` puts that item at the top edge. The return is accurate to an item and not to a pixel, which is enough for finding one's place. Saving the layout manager's whole state would be more exact, but it also carries column assignments that stop fitting once a group's stickers change.

The usual order is a cached result followed by a network one for the same group, and the second must not move a grid the user has begun to scroll. For this reason the position is saved and restored only when the shown group's id differs from the requested one, or when nothing is shown. If group 5 is left at position 24 and opened again, the cached result restores 24; if the user is at 30 when the network result comes, no scroll is requested. If the cache had nothing, the shown group is null and the network result does the restoring.

A group can also shrink between visits. If 24 was saved and the grid now holds 11 items, the position is limited to 10, the last valid one. A group never opened before has no entry and goes to 0. An empty result gets no scroll request at all, since there is no valid position to ask for.

The history branch changes slightly by sharing this path. Today `setUp(-1)` reads `mHistoryGroupInfoBean.stickers` directly, so it fails when history has not loaded; now a null bean gives an empty grid, as it already does for other groups. History also gets a remembered position. Its order may change as stickers are used, so the restored place is looser there, but treating it like the rest is easier to predict than an exception.

Tests should hold back the answers and release them in a chosen order. Choosing 5 then 8 and delivering 8 before 5 must leave 8 in the grid and highlighted. A null cache result for 8 must leave the history head unselected. For scrolling, they should pin a first opening at the top, a return to a saved position, a position beyond a shortened group, and a network result that leaves a moved grid alone. The comments that describe the highlight as derived from the loaded group also need to follow the new field.

@@ -1,10 +1,11 @@
 /*
  * Sticker picker with two linked lists: a horizontal strip of sticker groups and a four-column
  * vertical grid of the stickers in the chosen group. The group list and a separate history group
- * are loaded through ResourceController. Choosing a group calls setUp, which stores the group in
- * mStickerGroupInfoBean. Both adapters read that shared field to highlight the current group and
- * to build their headers. Choosing a sticker records statistics, reports it to the listener and
- * saves it into the history group.
+ * are loaded through ResourceController. Choosing a group calls setUp, which stores the chosen id
+ * in mChosenGroupId for the strip's highlight and, once the stickers arrive, the group itself in
+ * mStickerGroupInfoBean for the grid and its header. Results for a group that is no longer the
+ * chosen one are dropped, and each group's scroll position is remembered. Choosing a sticker
+ * records statistics, reports it to the listener and saves it into the history group.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
@@ -45,7 +46,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerFragment extends PetstarFragment {
     /**
@@ -66,6 +69,22 @@
      */
     private StickerGroupInfoBean mHistoryGroupInfoBean;
     private StickerGroupInfoBean mStickerGroupInfoBean;
+
+    /**
+     * The id that stands for the local history group.
+     */
+    private static final long HISTORY_GROUP_ID = -1;
+
+    /**
+     * Id of the group chosen last, set before its stickers are loaded. It starts as the history
+     * id, so the history head is highlighted until another group is chosen.
+     */
+    private long mChosenGroupId = HISTORY_GROUP_ID;
+
+    /**
+     * First visible grid position of each group that has been left, keyed by group id.
+     */
+    private final Map<Long, Integer> mGridPositions = new HashMap<Long, Integer>();
 
     /**
      * Cleared in onSafeDestroy; while it is null, the click handlers in both adapters do nothing.
@@ -199,43 +218,89 @@
 
     /**
      * An id of -1 selects the already loaded history group without a request. Any other id fetches
-     * that group, and the cache and network callbacks handle it the same way.
+     * that group, and the cache and network callbacks handle it the same way. The strip highlights
+     * the chosen group at once; the grid follows when the first result arrives.
      */
     public void setUp(final long stickerGroupId) {
-        if (stickerGroupId == -1) {
-            mStickerGroupInfoBean = mHistoryGroupInfoBean;
-            mStickersRecyclerAdapter.setData(mHistoryGroupInfoBean.stickers);
-            // Redraws the group strip so that each item's hasSelect is checked again against the
-            // new mStickerGroupInfoBean.
-            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+        mChosenGroupId = stickerGroupId;
+        // Redraws the group strip so that each item's hasSelect is checked again against the new
+        // mChosenGroupId.
+        mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+        if (stickerGroupId == HISTORY_GROUP_ID) {
+            showStickerGroup(stickerGroupId, mHistoryGroupInfoBean);
         } else {
             Account account = AccountManager.getInstance().getLoginAccount();
             registController(ResourceController.getInstance().getStickerGroupInfo(account, stickerGroupId, new Listener<StickerGroupInfoBean>() {
                 @Override
                 public void onCacheComplete(Controller controller, StickerGroupInfoBean stickerGroupInfoBean) {
-                    mStickerGroupInfoBean = stickerGroupInfoBean;
-                    mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
-                    // A null result or an empty sticker list clears the grid with setData(null)
-                    // instead of keeping the previous group's stickers.
-                    if (stickerGroupInfoBean != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
-                        mStickersRecyclerAdapter.setData(mStickerGroupInfoBean.stickers);
-                    } else {
-                        mStickersRecyclerAdapter.setData(null);
-                    }
+                    showStickerGroup(stickerGroupId, stickerGroupInfoBean);
                 }
 
                 @Override
                 public void onNext(Controller controller, StickerGroupInfoBean stickerGroupInfoBean) {
-                    mStickerGroupInfoBean = stickerGroupInfoBean;
-                    mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
-                    if (stickerGroupInfoBean != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
-                        mStickersRecyclerAdapter.setData(mStickerGroupInfoBean.stickers);
-                    } else {
-                        mStickersRecyclerAdapter.setData(null);
-                    }
+                    showStickerGroup(stickerGroupId, stickerGroupInfoBean);
                 }
             }));
         }
+    }
+
+    /**
+     * Puts a loaded group into the grid, unless another group has been chosen since it was
+     * requested.
+     */
+    private void showStickerGroup(long stickerGroupId, StickerGroupInfoBean stickerGroupInfoBean) {
+        if (stickerGroupId != mChosenGroupId) {
+            return;
+        }
+        // A network result that follows the cached one belongs to the group already shown, so it
+        // must not move a grid the user may have scrolled in the meantime.
+        boolean isOtherGroup = mStickerGroupInfoBean == null || mStickerGroupInfoBean.id != stickerGroupId;
+        if (isOtherGroup) {
+            saveGridPosition();
+        }
+        mStickerGroupInfoBean = stickerGroupInfoBean;
+        // A null result or an empty sticker list clears the grid with setData(null) instead of
+        // keeping the previous group's stickers.
+        if (stickerGroupInfoBean != null && stickerGroupInfoBean.stickers != null && !stickerGroupInfoBean.stickers.isEmpty()) {
+            mStickersRecyclerAdapter.setData(stickerGroupInfoBean.stickers);
+            if (isOtherGroup) {
+                restoreGridPosition(stickerGroupId);
+            }
+        } else {
+            mStickersRecyclerAdapter.setData(null);
+        }
+    }
+
+    /**
+     * Remembers where the grid stands for the group it still shows.
+     */
+    private void saveGridPosition() {
+        if (mStickerGroupInfoBean == null) {
+            return;
+        }
+        long shownGroupId = mStickerGroupInfoBean.id;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mStickChildRecyclerView.getLayoutManager();
+        // Each column reports its own first visible item; the smallest one is the top of the grid.
+        int position = RecyclerView.NO_POSITION;
+        for (int columnPosition : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (columnPosition != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || columnPosition < position)) {
+                position = columnPosition;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPositions.put(shownGroupId, position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of the group, or to the top if it has none. The group may
+     * have shrunk since, so the position is limited to the last item.
+     */
+    private void restoreGridPosition(long stickerGroupId) {
+        Integer savedPosition = mGridPositions.get(stickerGroupId);
+        int position = savedPosition == null ? 0 : Math.min(savedPosition, mStickersRecyclerAdapter.getItemCount() - 1);
+        ((StaggeredGridLayoutManager) mStickChildRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void setStickersFragmentListener(StickerFragmentListener listener) {
@@ -252,7 +317,7 @@
 
     /**
      * Adapter for the group strip. Selection is not stored per item; it is derived from
-     * mStickerGroupInfoBean.
+     * mChosenGroupId.
      */
     private class StickerGroupsRecyclerAdapter extends CommonRcvAdapter<StickerGroupBean> {
 
@@ -277,11 +342,9 @@
 
                 @Override
                 public boolean hasSelect() {
-                    // An item is highlighted when its id equals the id of the group now shown in
-                    // the grid; nothing is highlighted before the first choice.
-                    if(mStickerGroupInfoBean!=null)
-                        return getModel().id==mStickerGroupInfoBean.id;
-                    else return false;
+                    // An item is highlighted as soon as its group is chosen, even while its
+                    // stickers are still loading.
+                    return getModel().id==mChosenGroupId;
                 }
             };
         }
@@ -317,9 +380,9 @@
 
                 @Override
                 public boolean hasSelect() {
-                    // The history head counts as selected while no group is chosen yet, or when
-                    // the shown group has id -1, the id setUp treats as history.
-                    return mStickerGroupInfoBean==null || mStickerGroupInfoBean.id==-1;
+                    // mChosenGroupId starts as the history id, so the history head also counts as
+                    // selected while no group is chosen yet.
+                    return mChosenGroupId==HISTORY_GROUP_ID;
                 }
             };
         }
